A command built without a header gets a random session id in its generated "req" header, but that id is thrown away once the bytes are assembled. The sender cannot tell which id went out without picking the command text apart, and cannot choose the id without composing the whole header by hand.

Callers should be able to read the session id a command was framed with, and to build a command under an id they already hold. Commands whose id is not known should say so, and an unusable id should be rejected. The bytes produced by existing calls must stay the same.

A command made with `new CLUCommand(content)` passes null for the header, and the class then generates one. `generateCommandHeader` appends "req", the local IP and a fresh value from `generateRandomSessionId`, turns the builder into a string and wraps it in a `CommandHeader`. The id exists only inside that expression. The header keeps a byte array called `prefix`, the command keeps a byte array called `command`, and neither remembers which part of it was the session.

That matters because the session id is the one part of the header that varies per command, so it is the natural handle for telling one exchange from another. Today a caller who wants it has to decode the command and split it at colons, which repeats knowledge of the header layout outside the class that owns it. Code elsewhere in the program already works around this by calling `generateRandomSessionId` itself, formatting the header into the text and using the constructor that takes the boolean.

The need has two halves. One is reading the id that was used, and the other is supplying an id instead of accepting a random one. They belong together, because both depend on the header knowing its session as a value and not merely as some bytes in the middle of a prefix. Once `CommandHeader` carries the id next to the prefix, the command can copy it in the main constructor and a factory can feed a chosen id through the same path.

I considered recovering the id by parsing the finished bytes in a getter. It would need no new state, but it would have to guess. Text given to the boolean constructor may start with any kind of header or none, and a prefix given as bytes is opaque. A parser would return something plausible for input it does not understand, and a wrong session id is worse than none. Recording the id where it is known is simpler and never lies.

For supplying an id, a constructor taking two strings looks tempting, but it clashes with the existing one taking a `CommandHeader` and a string. A call passing a literal null as the first argument would become ambiguous and stop compiling. A static method named `forSession` avoids that, and it also says at the call site what the first string means, which two adjacent string parameters would not.

The header text should be composed in only one place. I move it into a private static `createRequestHeader` that takes the id, and `generateCommandHeader` becomes a call to it with a random one. It has to be static because `forSession` needs it before any instance exists. The format comment moves with it, so the layout and its description stay together.

Take content `abc` and suppose the generator returns `0001a3`. Under the present lines the header prefix is `req:`, the local IP, then `:0001a3`, and `buildCommand` receives that prefix, the ":" separator, the content and the suffix. Under the new lines it receives exactly the same arguments, so the result is the same. The difference is that `getSessionId` on the command now returns `0001a3`, where before there was nothing to ask.

Now suppose the caller already holds `00beef` and wants to send `abc` under it. At present the only routes are to write out the prefix, local IP included, and wrap it in a `CommandHeader`, or to format the entire text. With the new method, `CLUCommand.forSession("00beef", "abc")` yields the same kind of "req" header with `00beef` as its last field, and the getter returns `00beef`.

Some commands have no id that the class can vouch for. The boolean constructor takes content as it stands and adds no header, so it sets the session to null. The one-argument `CommandHeader` constructors also record null, because they are told only a prefix. Callers who build their own header and do know the id can use a new two-argument constructor that takes both. I document null as meaning unknown, not absent, since the text may well contain an id the caller put there.

A supplied id needs a small check, which a generated one did not. The header is divided by colons, so an id such as `12:34` would produce an extra field and push the content out of position, and an empty one would leave a hole. `createRequestHeader` therefore throws `IllegalArgumentException` for null, empty or colon-bearing ids. I do not insist on a length or on hex digits, because nothing in the header composition depends on either, and a stricter rule would be my invention. The two-argument header constructor does not check that the id occurs in the prefix; it trusts the caller, as the existing constructors trust the prefix.

Compatibility is mostly a matter of leaving signatures alone. All existing constructors keep their parameters, and the calls elsewhere that use the string form or the boolean form resolve as before. The new field is final, so both constructors that build the bytes must assign it, and the ones that delegate get it for free. Inside `CommandHeader`, the byte-array constructor delegates with a null session, and overload resolution is not in doubt there because a byte array can never match the string version.

One consequence is worth knowing. `CluConnection` has a path that wraps a command's text in a new command through the boolean constructor, and that inner object will report null. The command the caller holds still reports its id, so anyone wanting to correlate should ask the object they created. How replies carry the session is not something I build on here; whoever matches them still has to check the reply layout.

A test should pin down that `new CLUCommand("abc")` reports a non-null id and that its text contains that id between colons, so the getter cannot drift from the bytes. It should check that `forSession` puts the given id in the text and returns it unchanged, that the boolean constructor and a prefix-only header both report null, and that a two-argument header passes its id through. Finally it should confirm that null, the empty string and `12:34` are refused. The text comparisons depend on the local IP, so they are best made against `NetworkUtils.getLocalIp()` and not a fixed value.

@@ -2,7 +2,8 @@
  * Builds the byte form of a command sent to a CLU. The content is framed by
  * CluConnection.buildCommand with a header, a ":" separator and a suffix. When no header is given,
  * one is generated as "req:<local IP>:<random session id>". The command is built once in the
- * constructor and kept as final bytes.
+ * constructor and kept as final bytes. The session id of the header is kept next to them when it is
+ * known, so that a sender can tell which session a command belongs to.
  */
 package pl.peldelia.om.model;
 
@@ -21,10 +22,17 @@
 
 	private final byte[] command;
 
+	/**
+	 * Session id used in the header, or null when the header came without one.
+	 */
+	private final String sessionId;
+
 	public CLUCommand(String content, boolean ignored) {
 		// Unlike the other constructors, this calls the buildCommand overload that takes only
 		// content and suffix, so no header is added.
 		this.command = CluConnection.buildCommand(content, generateCommandSuffix().getSuffix());
+		// Any session id is already part of the content and is not looked for there.
+		this.sessionId = null;
 	}
 
 	public CLUCommand(CommandHeader header, String content) {
@@ -45,10 +53,26 @@
 		}
 
 		this.command = CluConnection.buildCommand(header.getPrefix(), ":", content, suffix.getSuffix());
+		this.sessionId = header.getSessionId();
 	}
 
 	public CLUCommand(String content) {
 		this(null, content.getBytes(), null);
+	}
+
+	/**
+	 * Builds a command with the usual request header, but under the given session id instead of a
+	 * random one.
+	 *
+	 * @param sessionId
+	 *            id to put in the header; must not be empty or contain ":"
+	 * @param content
+	 *            command content, without a header
+	 * @throws IllegalArgumentException
+	 *             if the session id cannot be used in a header
+	 */
+	public static CLUCommand forSession(String sessionId, String content) {
+		return new CLUCommand(createRequestHeader(sessionId), content);
 	}
 
 	// ==========================================================================
@@ -68,13 +92,30 @@
 	}
 
 	// header format: req:<localIp>:<sessionId>
-	private CommandHeader generateCommandHeader() {
+	private static CommandHeader createRequestHeader(String sessionId) {
+
+		// ":" separates the header fields, so an id containing one would shift the content.
+		if (sessionId == null || sessionId.length() == 0 || sessionId.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid session id: " + sessionId);
+		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("req" + ":" + NetworkUtils.getLocalIp() + ":");
-		sb.append(generateRandomSessionId());
+		sb.append(sessionId);
 
-		return new CommandHeader(sb.toString());
+		return new CommandHeader(sb.toString(), sessionId);
+	}
+
+	private CommandHeader generateCommandHeader() {
+		return createRequestHeader(generateRandomSessionId());
+	}
+
+	/**
+	 * Returns the session id this command was framed with. It is null when the id is not known:
+	 * for content that brings its own header, and for a CommandHeader made from a prefix only.
+	 */
+	public String getSessionId() {
+		return sessionId;
 	}
 	// ==========================================================================
 
@@ -101,16 +142,38 @@
 
 		private final byte[] prefix;
 
+		private final String sessionId;
+
 		public CommandHeader(byte[] prefix) {
-			this.prefix = prefix;
+			this(prefix, null);
 		}
 
 		public CommandHeader(String prefix) {
 			this(prefix.getBytes());
 		}
 
+		/**
+		 * The prefix is the complete header and already contains the session id; the id is passed
+		 * again only so that it can be read back.
+		 */
+		public CommandHeader(String prefix, String sessionId) {
+			this(prefix.getBytes(), sessionId);
+		}
+
+		private CommandHeader(byte[] prefix, String sessionId) {
+			this.prefix = prefix;
+			this.sessionId = sessionId;
+		}
+
 		public byte[] getPrefix() {
 			return this.prefix;
+		}
+
+		/**
+		 * Returns the session id, or null when the header was made from a prefix only.
+		 */
+		public String getSessionId() {
+			return this.sessionId;
 		}
 	}
 
